The hint dialog and the guide dialog are built by two near-identical copies of the same sequence: create a Dialog, inflate a layout, set the message, load the fonts, wire the close button, then show it. The only real differences are the layout, the message text and the title font. Any later change to how these dialogs look or close has to be made twice, and the two copies have already started to drift in small ways. I want one shared way of building these message dialogs. Both dialogs should look and behave exactly as they do now, and the public calls should stay the same.

Today showHint and showGuide each run the whole dialog recipe on their own. Each creates a final Dialog from the context and inflates its layout with a null parent. Each puts text into messageView and loads a bold face for titleView. Each applies gibson_regular.ttf to both messageView and closeButton, then adds an anonymous listener that dismisses the dialog and finally calls setContentView and show. Only three things really differ: the layout (R.layout.dialog_hint or R.layout.dialog_guide), where the message comes from, and the title asset (altehaasgrotesk_bold.ttf or gibson_bold.ttf). Everything else is copied.

That copying is the weakness. It is roughly twenty lines written twice, and the copies already differ in trivial ways. showHint sets the button typeface before the message typeface and showGuide does it the other way round. One cast is written with a space and the other without. The variables are named hintDialog and helpDialog for the same role. None of this is a bug yet. But a change to the close behaviour, the fonts or the window setup has to be made in both places, and forgetting one would make the two dialogs quietly behave differently.

I plan to pull the common sequence into one private static method, showMessageDialog. It takes the context, a layout id, the message as a CharSequence and the title font's asset name. showHint then only decides which message to show. For level 3 that is the fixed "Hints are not allowed in Challenge Mode!" text, and otherwise it is the hint. It passes that along with R.layout.dialog_hint and "altehaasgrotesk_bold.ttf". showGuide shrinks to one call with R.layout.dialog_guide, context.getString(R.string.guide_text) and "gibson_bold.ttf". Inside the builder the dialog variable becomes plain dialog, since it no longer belongs to hints only.

I looked at simpler routes the code seems to offer. One is to have showGuide call showHint. That fails because showHint fixes the layout and title font, and its level-3 swap has no meaning for the guide. Another is a small builder class or a public helper. That would widen the class's surface for no present need, since the only callers are GameActivity, which calls both methods, and GameoverActivity, which calls showGuide. A private static method matches the style of the class, keeps the two public signatures and leaves every call site compiling and behaving as it does now.

Both layouts are already read through the same ids: titleView, messageView and closeButton. So the shared builder can look them up in either inflated view without any special case. I will record that requirement in the helper's doc comment, so anyone adding a third dialog knows what the layout must contain. The message parameter is a CharSequence because TextView.setText already takes one. The old setText(hint) call went to that same overload, so a null hint still reaches setText exactly as before.

Two examples show the behaviour stays the same. Take showHint(context, "Starts with Q", 1). Today it inflates dialog_hint, sets "Starts with Q" in messageView and uses altehaasgrotesk_bold.ttf for the title. Afterwards showHint picks message = "Starts with Q", because 1 is not 3, and the builder does the same three things with the same values. Now take showHint(context, "Starts with Q", 3). Before and after, messageView shows "Hints are not allowed in Challenge Mode!" and the real hint never reaches the screen. showGuide(context) keeps dialog_guide, the guide_text string and the gibson_bold.ttf title.

The one ordering change is harmless. In the guide dialog the button and message typefaces are now applied button first, as the hint dialog already does. These are independent setters on different views, so nothing visible depends on the order. The typefaces are still created from assets on every call, and each call still produces a fresh Dialog, so the comment about fonts being loaded per call stays true. The captured-final remark above dismiss needs only the new variable name.

Some comments need mending because the restructuring makes them inaccurate. The file header says each method inflates its layout and wires the button itself. It will now say that both public methods choose a layout, message and title font and hand off to one shared builder. The showGuide doc comment says it repeats showHint's steps, so it will say it goes through the same builder. The wizardLevel note on showHint stays as written, because the level-3 swap still happens there.

For tests, an instrumented check should open each dialog and confirm four things. messageView holds the expected text: the hint, the challenge-mode refusal at level 3, or guide_text. The title uses the right asset face for each dialog. Pressing closeButton dismisses the dialog. Calling either method twice gives two independent dialogs. It is also worth pinning down that a level other than 3, such as 0 or 2, shows the hint unchanged, since only exactly 3 triggers the refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two custom dialogs from a Context: one with a hint and one with the game guide.
- * Each method inflates its layout with no parent, sets the message text and fonts, and wires the
- * close button to dismiss that same Dialog. It then sets the view and shows it. Nothing is kept
+ * Both public methods only choose a layout, a message and a title font, then hand off to one shared
+ * builder. The builder inflates the layout with no parent, sets the message text and fonts, and wires
+ * the close button to dismiss that same Dialog. It then sets the view and shows it. Nothing is kept
  * between calls, so every call creates a fresh dialog.
  */
 package com.mivivik.wordwizards;
@@ -20,21 +21,32 @@
      * every mode; any other level shows hint as given.
      */
     public static void showHint(Context context, String hint, int wizardLevel) {
-        final Dialog hintDialog = new Dialog(context);
+        String message;
+        if (wizardLevel == 3) {
+            message = "Hints are not allowed in Challenge Mode!";
+        }else{
+            message = hint;
+        }
+        showMessageDialog(context, R.layout.dialog_hint, message, "altehaasgrotesk_bold.ttf");
+    }
+
+    /**
+     * Shared by showHint and showGuide. The layout must contain a titleView, a messageView and a
+     * closeButton; titleFont names the asset used for the title, while the message and button
+     * always use the regular face.
+     */
+    private static void showMessageDialog(Context context, int layoutId, CharSequence message, String titleFont) {
+        final Dialog dialog = new Dialog(context);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with a null parent because the Dialog only becomes the view's container at
         // setContentView.
-        View dialogView = layoutInflater.inflate(R.layout.dialog_hint, null);
+        View dialogView = layoutInflater.inflate(layoutId, null);
 
-        if (wizardLevel == 3) {
-            ((TextView)dialogView.findViewById(R.id.messageView)).setText("Hints are not allowed in Challenge Mode!");
-        }else{
-            ((TextView)dialogView.findViewById(R.id.messageView)).setText(hint);
-        }
+        ((TextView)dialogView.findViewById(R.id.messageView)).setText(message);
 
         // Typefaces are created from asset files on every call. The title uses a bold face, and
         // the button and message share the regular one.
-        Typeface titleTypeface = Typeface.createFromAsset(context.getAssets(),"altehaasgrotesk_bold.ttf");
+        Typeface titleTypeface = Typeface.createFromAsset(context.getAssets(),titleFont);
         ((TextView)dialogView.findViewById(R.id.titleView)).setTypeface(titleTypeface);
         Typeface messageTypeface = Typeface.createFromAsset(context.getAssets(),"gibson_regular.ttf");
         ((Button)dialogView.findViewById(R.id.closeButton)).setTypeface(messageTypeface);
@@ -43,40 +55,20 @@
         ((Button)dialogView.findViewById(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hintDialog is final so the anonymous listener can capture it.
-                hintDialog.dismiss();
+                // dialog is final so the anonymous listener can capture it.
+                dialog.dismiss();
             }
         });
 
-        hintDialog.setContentView(dialogView);
-        hintDialog.show();
+        dialog.setContentView(dialogView);
+        dialog.show();
     }
 
     /**
-     * Same steps as showHint, except the text always comes from the guide_text string resource and
-     * the title uses a different bold font.
+     * Goes through the same builder as showHint, except the text always comes from the guide_text
+     * string resource and the title uses a different bold font.
      */
     public static void showGuide(Context context){
-        final Dialog helpDialog = new Dialog(context);
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View dialogView = layoutInflater.inflate(R.layout.dialog_guide, null);
-
-        ((TextView)dialogView.findViewById(R.id.messageView)).setText(context.getString(R.string.guide_text));
-
-        Typeface titleTypeface = Typeface.createFromAsset(context.getAssets(),"gibson_bold.ttf");
-        ((TextView)dialogView.findViewById(R.id.titleView)).setTypeface(titleTypeface);
-        Typeface messageTypeface = Typeface.createFromAsset(context.getAssets(),"gibson_regular.ttf");
-        ((TextView) dialogView.findViewById(R.id.messageView)).setTypeface(messageTypeface);
-        ((Button)dialogView.findViewById(R.id.closeButton)).setTypeface(messageTypeface);
-
-        ((Button)dialogView.findViewById(R.id.closeButton)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                helpDialog.dismiss();
-            }
-        });
-
-        helpDialog.setContentView(dialogView);
-        helpDialog.show();
+        showMessageDialog(context, R.layout.dialog_guide, context.getString(R.string.guide_text), "gibson_bold.ttf");
     }
 }
